The annular progress bar does avoidable work on every frame. Each redraw with a non-zero value creates a new arc bounds object. It also recomputes the centre and radius, which only depend on the view's size, and sets the stroke style and width twice. The bar sits in list items and redraws whenever its value is set, so drawing should do only per-frame work. The picture must stay exactly as it is.

Today onDraw derives the centre from getWidth() and pulls the radius in by halfBorderWidth. It paints the background circle. Then, whenever value is above zero, it builds a fresh RectF for the arc bounds, sets the stroke width and style again and draws the arc. onDraw runs once per frame, and setValue calls postInvalidate on every update. The bar also appears in coupon list items that are probably rebound while scrolling. So every frame pays for one short-lived RectF, and that garbage piles up in the one method where allocation matters most. The geometry only depends on the width and on halfBorderWidth. The width changes on layout, and halfBorderWidth is fixed in the constructor because nothing sets it later. Recomputing that geometry per frame is wasted work.

The platform already tells a view when its size changes, through onSizeChanged. I'll keep the bounds in a final RectF field and keep the centre and radius in int fields. onSizeChanged will fill them in with the same formulas as today, using w in place of getWidth(). Those two are equal once the view has been laid out, so the drawn result does not change. I prefer this to just calling oval.set() inside onDraw. That would remove the allocation, but it would still redo arithmetic that only changes on layout. Caching also keeps onDraw down to paint state and draw calls. I am not making setValue skip redundant invalidations, because setMax does not invalidate. A caller that changes max and then sets a value that clamps to the stored one would then never see the bar redraw.

The arc pass reuses the paint that the background pass just configured with paintStyle and borderWidth. So the second setStrokeWidth and setStyle calls change nothing, and only the colour needs to switch to frontColor. The percent calculation moves inside the value > 0 branch, since nothing else uses it. This does not mean it never divides by a zero max. setValue clamps to 0..max, but a later setMax can drop max to 0 without reclamping value, so a positive value does not imply a positive max. Today the zero-max case with a zero value just casts NaN to 0 and is then ignored.

Take a width of 100 and a border of 10. Both now and afterwards this gives centre 50, radius 45 and arc bounds of 5, 5, 95, 95. With max 200 and value 50 the percent is 25 and the arc is a 90-degree sweep from startPos, as before. With max 300 and value 1 the sweep is still 0. Before the first layout the cached fields are zero. Nothing visible is drawn at zero width, so that does not matter.

A test should lay the view out at a known width and check that the drawn circle and arc use the same centre, radius and bounds as today. It should do this in both modes, with startPos at 90 as the list item sets it. A second check: resizing the view moves the arc bounds with it.

@@ -24,6 +24,10 @@
  */
 public class ARSMAnnularProgressBar extends View {
     private Paint paint;
+    // Arc bounds, centre and radius only depend on the size, so they are kept between frames
+    private final RectF oval = new RectF();
+    private int center;
+    private int radius;
 
     private int backColor;
     private int frontColor;
@@ -91,30 +95,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre and radius come from the width alone. The radius is pulled in by half the stroke
+        // so the stroke's outer edge meets the edge of the view: a width of 100 and a border of 10
+        // give centre 50 and radius 45. They only change with the size, so they are worked out
+        // here instead of on every frame.
+        center = (int)(w * 0.5f);
+        radius = (int)(center - halfBorderWidth);
+        oval.set(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre and radius come from the width alone. The radius is pulled in by half the stroke
-        // so the stroke's outer edge meets the edge of the view: a width of 100 and a border of 10
-        // give centre 50 and radius 45.
-        int center = (int)(getWidth() * 0.5f);
-        int radius = (int)(center - halfBorderWidth);
         paint.setColor(backColor);
         paint.setStyle(paintStyle);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         canvas.drawCircle(center, center, radius, paint); // 画出圆圈
 
-        // The share is truncated to a whole percent before it becomes an angle. With max 200 and
-        // value 50 the percent is 25, giving a 90-degree arc from the 12 o'clock start. With max
-        // 300 and value 1 the percent is 0, giving a zero sweep.
-        int percent = (int)(value * 100.0f / max); // 百分比与角度相关:360/x% = 100/value
-
         // 画扇形
         if (value > 0) {
-            paint.setStrokeWidth(borderWidth);
+            // The share is truncated to a whole percent before it becomes an angle. With max 200 and
+            // value 50 the percent is 25, giving a 90-degree arc from the 12 o'clock start. With max
+            // 300 and value 1 the percent is 0, giving a zero sweep.
+            int percent = (int)(value * 100.0f / max); // 百分比与角度相关:360/x% = 100/value
+            // Style and stroke width are still set from the background circle; only the colour changes.
             paint.setColor(frontColor);
-            RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-            paint.setStyle(paintStyle);
             // useCenter follows filled, so in mode 2 the arc closes to the centre as a pie slice.
             canvas.drawArc(oval, startPos, (int)(percent * 360 / 100.0f), filled, paint); // 根据进度画圆弧
         }
